A location request ends on the very first live fix, from whichever provider answers first. The network provider usually answers first with a coarse fix, so that coarse position is uploaded as the track point and GPS never gets a chance. If neither provider ever delivers, for example because GPS is off indoors, the request never ends: updates stay registered and later requests do nothing new. Each request should prefer an accurate fix, wait only a bounded time, fall back to the best fix it received, and tell the user when no position came at all.

Today `requestLocationInfo` registers one shared `MyLocationListener` for both the GPS and the network provider and sets `isRequesting`. It then reports the newest cached fix at once, without uploading it. The first call to `onLocationChanged` from either provider calls `stopLocationClient` and hands that fix to `onReceiveLocation(location, true)`. That fix is stored, reverse geocoded, broadcast and possibly uploaded as a track point. The comment above the registration loop says this plainly: whichever provider reports first ends the request for both.

This causes two problems. The first is about quality. The network provider normally answers within a second or two, and its fix can easily be several hundred metres off. GPS needs longer for a first fix. So in practice the uploaded track point is usually the network estimate, and the GPS registration is removed before it can answer. The second is about termination. Nothing ever ends a request except a fix or an outside call to `stopLocationClient`. Disabled providers are registered anyway and send nothing until enabled. If no fix comes, both registrations stay active, which costs battery. `isRequesting` stays true, so every later `requestLocationInfo` skips registration and only repeats the cached fix. The user gets no sign that locating failed.

I want each request to follow a bounded policy. A live fix that is accurate enough ends the request at once, exactly as the first fix does today. A coarser fix does not end it; it is kept as the best candidate so far. When a fixed time limit runs out, the best candidate becomes the request's result and is uploaded. If there is no candidate, updates are stopped and the user sees a short toast. I set the threshold at 50 metres (`GOOD_ACCURACY_METERS`) and the limit at 30 seconds (`LOCATION_TIMEOUT_MS`). A GPS fix outdoors and a good Wi-Fi fix usually fall inside 50 m. A cell-based fix does not.

Another approach is possible: register only GPS, and fall back to the network provider after a delay. That still accepts the first GPS fix whatever its accuracy. It also needs two registration phases and more state. Comparing fixes by their reported accuracy on the one shared listener keeps the registration loop as it is. It treats both providers the same way and needs only one extra field, the best fix so far. I also do not keep updates running after the first good fix to refine it further. The existing contract is one uploaded fix per request, and I keep that.

The timeout runs on a `Handler` bound to the main looper. The updates are already requested with `Looper.getMainLooper()`, so the timeout runnable and `onLocationChanged` never run at the same time. `bestLiveLocation` and `isRequesting` need no locking. The runnable is a single final field, so `removeCallbacks` can reliably cancel it. The timeout is posted only inside the `!isRequesting` branch, and only when at least one provider was actually registered. If the device knows neither provider, nothing is awaited and nothing should time out. Before posting I remove any pending instance, so a stale callback can never double up.

`stopLocationClient` becomes the single place that ends a request. Besides removing updates and clearing `isRequesting`, it now cancels the pending timeout and forgets the best candidate. This matters for the page that calls `stopLocationClient` when it is left. Without the cancel, the timeout would fire later and show a toast about a request that nobody is waiting for. With it, an explicitly stopped request ends quietly, as it does now.

The timeout handler has to read the candidate before it calls `stopLocationClient`, because stopping clears it. It then either passes the saved fix to `onReceiveLocation(best, true)` or logs and shows the toast. The order "stop first, then process" is the same as in the listener today, so `isRequesting` is already false when the geocode and upload run. A new `requestLocationInfo` from a receiver of the broadcast would therefore register again, just as it can today.

Holding back a coarse fix has a cost: a page with no cached position would wait up to 30 seconds for anything to show. To avoid that, the first live fix of a request that is not good enough is shown right away through `onReceiveLocation(location, false)`. This matches how the cached fix is treated: it is stored, geocoded and broadcast, but not uploaded. Later coarse fixes only replace the candidate and are not shown, so a chatty network provider does not start one reverse geocode per update. The uploaded fix then comes either from a good live fix or from the timeout.

The comparison between a new fix and the current candidate has to handle fixes without accuracy, since `hasAccuracy` can be false. A missing candidate is always replaced. A fix with accuracy beats one without. A fix without accuracy never beats one that has it. Between two fixes of the same kind, the newer one wins on a tie or when neither has accuracy, so the comparison uses less-than-or-equal. A fix with no accuracy also never counts as good enough, because the immediate acceptance requires `hasAccuracy()`.

I also add a guard at the top of `onLocationChanged`: it ignores the fix unless `isRequesting` is true. `removeUpdates` runs on the main looper, but a location message may already be queued behind it. Once a request has ended through a good fix, the timeout or an outside stop, such a straggler must not start another upload or overwrite the candidate of a later request. The candidate is also cleared when a new registration starts, so a fix from a previous request cannot carry over.

Take a concrete case: a network fix with accuracy 800 at about two seconds, then a GPS fix with accuracy 12 at about twenty seconds. Today the network fix stops everything and its 800 m position is uploaded; the GPS fix never arrives. Under the new lines, the network fix is not within 50 m. Because it is the first live fix, it is shown without upload and becomes the candidate. The GPS fix passes the threshold, the request stops and the timeout is cancelled, and the 12 m position is geocoded, broadcast and uploaded.

Second case: indoors, with only network fixes of accuracy 800 and then 600, and GPS silent. Today the 800 fix is uploaded at once. Under the new lines, the 800 fix is shown, the 600 fix replaces it as the candidate, and at 30 seconds the timeout stops updates and uploads the 600 fix. If nothing at all arrives, today the registrations stay forever and `isRequesting` stays true. Now updates stop at 30 seconds, the flag resets so the next call registers again, and the toast says locating timed out.

Several comments become false and need updating. The class description says the first live fix stops updates. The comment above the registration loop says whichever provider reports first ends the request. The listener's javadoc says each request delivers at most one live fix. Only the upload count stays at one; the displayed count can now be two. The new imports amount to `android.os.Handler` only. `Location`, `Looper`, `ToastUtil` and `LogUtil` are already used in this class. Nothing public changes. The preference keys, the broadcast action and its extras, and `getLat`, `getMyAddress` and the other getters keep their meaning.

A test should pin down several behaviours with a mocked location manager and a controllable main looper. A fix of accuracy 50 is accepted immediately and a fix of 51 is not. The first coarse fix is broadcast but not uploaded. At the timeout the most accurate candidate is uploaded exactly once, and a tie goes to the newer fix. With no fix the toast is shown and `isRequesting` resets. An explicit stop before the timeout produces no toast and no upload. A fix delivered after a stop is ignored.

@@ -1,8 +1,10 @@
 /*
  * Application singleton. On creation it publishes itself through getInstance, opens the app
  * preferences, installs the crash handler and starts image loading, push and photo setup. It also
- * runs a location flow that takes one fix per request. requestLocationInfo registers for GPS and
- * network updates and reports the newest cached fix at once; the first live fix stops updates.
+ * runs a location flow that uploads at most one fix per request. requestLocationInfo registers for
+ * GPS and network updates and reports the newest cached fix at once; a live fix accurate enough
+ * stops updates at once, otherwise the most accurate live fix is used when the wait runs out, and
+ * a request that gets no live fix at all ends with a toast.
  * onReceiveLocation stores the coordinates in fields and preferences, then reverseGeocode asks
  * Baidu search for an address, broadcasts the result and, for live fixes only, may upload it. The
  * token and device id live in the same preferences.
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mapapi.BMapManager;
@@ -92,6 +95,29 @@
 	// 是否正在等待定位结果
 	private boolean isRequesting = false;
 
+	/** 一次定位请求最多等待的时间(毫秒) */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/** 精度(米)不大于此值的新位置立即采用 */
+	private static final float GOOD_ACCURACY_METERS = 50f;
+
+	/**
+	 * Runs on the main looper, the same one the location updates arrive on, so the timeout and
+	 * the listener never run at the same time.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+	// 本次请求中精度最好的新位置,还没有收到时为 null
+	private Location bestLiveLocation;
+
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	/**
 	 * Both stay 0.0 until the first fix arrives through onReceiveLocation.
 	 */
@@ -181,18 +207,26 @@
 			locationListener = new MyLocationListener();
 		}
 		// isRequesting stops a second registration while a fix is still awaited. Both providers
-		// share one listener, so whichever reports first ends the request for both.
+		// share one listener; a fix within GOOD_ACCURACY_METERS ends the request for both at once,
+		// otherwise the most accurate fix is kept until LOCATION_TIMEOUT_MS runs out.
 		if (!isRequesting) {
+			bestLiveLocation = null;
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER,
 					LocationManager.NETWORK_PROVIDER }) {
 				// getAllProviders lists every provider the device knows, enabled or not, so a
 				// disabled provider is registered too and simply sends nothing until it is
-				// enabled.
+				// enabled; the timeout ends such a request.
 				if (locationManager.getAllProviders().contains(provider)) {
 					locationManager.requestLocationUpdates(provider, 0, 0,
 							locationListener, Looper.getMainLooper());
 					isRequesting = true;
 				}
+			}
+			// Only a request that actually registered can time out; with no provider at all
+			// nothing is awaited.
+			if (isRequesting) {
+				locationHandler.removeCallbacks(locationTimeout);
+				locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			}
 		}
 		// Runs on every call, even while a request is pending, so callers get a cached position
@@ -213,6 +247,42 @@
 			locationManager.removeUpdates(locationListener);
 		}
 		isRequesting = false;
+		// An explicitly stopped request ends quietly: no timeout toast and no late upload.
+		locationHandler.removeCallbacks(locationTimeout);
+		bestLiveLocation = null;
+	}
+
+	/**
+	 * 等待超时: 用收到的最好位置,一个都没有时提示
+	 */
+	private void onLocationTimeout() {
+		// Read before stopping, because stopLocationClient forgets the candidate.
+		Location best = bestLiveLocation;
+		stopLocationClient();
+		if (best != null) {
+			LogUtil.d(TAG, "location timeout, use accuracy:" + best.getAccuracy());
+			onReceiveLocation(best, true);
+		} else {
+			LogUtil.d(TAG, "location timeout, no new location");
+			ToastUtil.showMessage(this, "定位超时,请检查GPS或网络");
+		}
+	}
+
+	/**
+	 * A fix with accuracy beats one without; between two of the same kind the newer one wins,
+	 * also on equal accuracy.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
 	}
 
 	/**
@@ -369,18 +439,33 @@
 	}
 
 	/**
-	 * 新的位置: 处理一次后停止,下次请求再开始
+	 * 新的位置: 精度够好时处理一次后停止,否则记下最好的,下次请求再开始
 	 */
 	private class MyLocationListener implements LocationListener {
 
 		/**
-		 * Stopping first resets isRequesting, so the next requestLocationInfo registers again;
-		 * each request therefore delivers at most one live fix, and that fix is uploaded.
+		 * Stopping first resets isRequesting, so the next requestLocationInfo registers again.
+		 * Each request uploads at most one live fix: a fix within GOOD_ACCURACY_METERS at once,
+		 * or the best coarse one at the timeout. The first coarse fix is only shown, not
+		 * uploaded, so pages do not wait for the timeout.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			stopLocationClient();
-			onReceiveLocation(location, true);
+			// A fix queued before removeUpdates took effect belongs to no request.
+			if (!isRequesting) {
+				return;
+			}
+			if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+				stopLocationClient();
+				onReceiveLocation(location, true);
+				return;
+			}
+			if (bestLiveLocation == null) {
+				onReceiveLocation(location, false);
+			}
+			if (isMoreAccurate(location, bestLiveLocation)) {
+				bestLiveLocation = location;
+			}
 		}
 
 		@Override
